When loading a camera's settings fails, the settings screen is a dead end. The content stays hidden, pull-to-refresh is switched off, and if the failure carries no message there isn't even a dialog. The only way forward is to leave the screen and open it again, which is tiresome when the cause is a brief network drop.

Let the user pull down after a failed load to try again, as often as needed. Once the settings are on screen, pulling must stay off as it is today, so that a stray swipe can't reload over unsaved edits.

The camera state observer has three outcomes. LOADING turns the spinner on and hides the scroll container, SUCCESS stores the schema and reveals the content 250 ms later, and ERROR turns the spinner off, calls `setEnabled(false)` on the `SwipeRefreshLayout` and leaves the container INVISIBLE. After an error the user therefore has an empty area and a refresh layout that refuses the one gesture it exists for. If `resource.getMessage()` is null, the branch breaks before `showInfoDialog` and there is no explanation either.

The cause is a deliberate simplification: the comment on `showContent` says the refresh layout serves only as a progress indicator. That is sensible once the content is visible, because this is an editing screen and a reload over half-finished edits would be unwelcome. It is the wrong rule for the failed state, where there is nothing on screen to lose and loading again is the only useful thing to do.

So I want the gesture to depend on whether the last load failed. A boolean field, `loadFailed`, carries that: ERROR sets it, LOADING and SUCCESS clear it. Clearing it in SUCCESS as well as in LOADING matters because LiveData only delivers the latest value to an observer that becomes active again. If the user pulls and at once sends the app to the background, the observer may see SUCCESS without ever having seen LOADING, and the gesture must still end up off.

The simplest alternative is to change the one `setEnabled(false)` in the camera ERROR branch to true and attach a listener. That nearly works, but the save observer drives the same layout, and its ERROR branch also ends in `setEnabled(false)`. The view model is shared across the activity, so I can't rule out from here that it still holds a change while a load has failed. A failed save in that situation would silently take the retry away again.

Patching the save branch on its own would leave the rule in several places that must agree. I prefer one small method, `showProgress`, that sets the spinner and then enables the layout when it is refreshing or when `loadFailed` is true. The camera LOADING and ERROR branches, `showContent` and all three save branches go through it, so the condition is written once and the repeated view lookups go with it.

Take a load that ends in ERROR with the message "Timeout". Under the present lines the spinner stops, the layout is disabled, the container is INVISIBLE and the dialog shows "Timeout"; a pull afterwards does nothing. Under the new lines `loadFailed` becomes true first, then `showProgress(false)` computes `false || true`, so the spinner stops and the layout stays enabled. The container is still INVISIBLE and the dialog still shows "Timeout", but a pull now starts another load.

Now take a load that succeeds, followed by a save that fails. Today `showContent` leaves refreshing false and enabled false, the save's LOADING sets both to true, and its ERROR sets both back to false. With the new lines `loadFailed` is false throughout, so `showProgress(false)` gives `false || false`, `showProgress(true)` gives `true || false`, and the final call gives false again. The sequence of values on the layout is the same as today, which is what I want for the ordinary path.

The order inside the ERROR branch is important. `showProgress` reads the field, so `loadFailed` has to be set before the call; the other way round the first failure would still disable the layout. The same holds in LOADING, although there the refreshing argument is true and the layout ends up enabled either way.

For the retry itself, calling `fetchCamera` alone may not be enough. The view model has `clearLoadedCameraId`, and the name suggests that it remembers which camera it has loaded, probably so that a repeated fetch for the same id can be skipped. If a failed load left that id in place, the pull would start the layout's own spinner and no state would ever arrive to stop it. Clearing the id first and then fetching with the id from the navigation arguments avoids that. That `clearLoadedCameraId` does nothing beyond this still has to be checked in the view model.

Pulling while a load or a save is running is not a new risk, even though the layout is enabled then. `SwipeRefreshLayout` ignores pulls while it is already refreshing, so a second pull can't stack up another fetch, and a pull during a save can't start a reload underneath it. When a retry fails, the ERROR branch runs again with the same result as the first time, so the user can repeat the gesture without limit and sees the message each time there is one.

`showContent` runs from a delayed runnable, so the view can already be gone when it executes; that is why it checks for null today. `showProgress` has to keep that tolerance, and it simply returns when the layout can't be found. In the observer branches the lookup is made while the view lifecycle is active, so the extra check should make no difference there.

The listener is attached once along with the other setup calls in `onViewCreated`. Only a user gesture triggers it: calling `setRefreshing(true)` from code does not invoke `onRefresh`, so the LOADING branch can't loop back into another fetch. Since the container is INVISIBLE after a failure it takes no touches, and the refresh layout should receive the drag itself. That is worth trying on a device, because it depends a little on how the layout is nested.

A visible retry button would be easier to discover than a gesture on an empty screen. It would need a new view in the layout and a new string, though, whereas the refresh layout is already there and pulling down is a familiar way to reload. I keep to the gesture and leave the error dialog as it is. The comments that call the layout a pure progress indicator, or say that ERROR disables pulling, become false and need rewording.

Tests should pin down the enabled flag after each state: true after a camera ERROR, false once content is shown, false after a save ERROR that follows a good load, and true after a save ERROR that follows a failed one. A further case should fire the refresh listener after a failure and check that the loaded id is cleared before `fetchCamera` is called with the same camera id. The last one worth having is ERROR followed directly by SUCCESS, which should leave the gesture off.

@@ -7,6 +7,8 @@
  * arrives, the rename dialog therefore opens with an empty name, and the navigate and edit taps do
  * nothing. Edits reach the view model directly (name, sensitivity) or through
  * DeviceValidateActivity's result, and leaving with pending changes goes through a discard prompt.
+ * After a failed load the content stays hidden and pulling down loads the camera again; at any
+ * other time the pull gesture does nothing.
  */
 package com.renrivel.renrivel.page.camera.settings;
 
@@ -96,6 +98,11 @@
      */
     private final NavArgsLazy<CameraDetailFragmentArgs> navArgs;
     private final Lazy<CameraSettingsViewModel> viewModel;
+    /**
+     * True from an ERROR camera state until the next LOADING or SUCCESS one; showProgress keeps
+     * the pull gesture enabled while it is set.
+     */
+    private boolean loadFailed;
 
     public CameraSettingsFragment() {
         final class ActivityProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
@@ -263,6 +270,7 @@
         setupDetailClick();
         setupEditClick();
         setupSeekBar();
+        setupPullToRetry();
     }
 
     private final void observeViewModel() {
@@ -273,22 +281,22 @@
 
     /**
      * LOADING shows the spinner and hides the content with INVISIBLE, which keeps its layout
-     * space. ERROR stops the spinner, disables pull-to-refresh and keeps the content hidden. A
-     * dialog appears only when the message is non-null.
+     * space. ERROR stops the spinner and keeps the content hidden, but leaves pull-to-refresh on
+     * so that the user can try the load again. A dialog appears only when the message is non-null.
      */
     private static final void onCameraChanged(CameraSettingsFragment fragment, Resource resource) {
         View view5 = null;
         switch (resource.getStatus()) {
             case LOADING: {
-                View view = fragment.getView();
-                ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshDetail))).setRefreshing(true);
-                View view3 = fragment.getView();
-                ((SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.swipeRefreshDetail))).setEnabled(true);
+                fragment.loadFailed = false;
+                fragment.showProgress(true);
                 View view4 = fragment.getView();
                 ((ScrollView) (view4 != null ? view4.findViewById(R.id.containerScrollView) : view5)).setVisibility(View.INVISIBLE);
                 break;
             }
             case SUCCESS: {
+                // Cleared here too, since LOADING may be skipped while the observer is inactive.
+                fragment.loadFailed = false;
                 // The schema is stored at once, so the tap handlers can use it even before the
                 // content becomes visible 250 ms later.
                 fragment.cameraSchema = (CameraSchema) resource.getData();
@@ -302,10 +310,9 @@
                 break;
             }
             case ERROR: {
-                View view7 = fragment.getView();
-                ((SwipeRefreshLayout) (view7 == null ? null : view7.findViewById(R.id.swipeRefreshDetail))).setRefreshing(false);
-                View view8 = fragment.getView();
-                ((SwipeRefreshLayout) (view8 == null ? null : view8.findViewById(R.id.swipeRefreshDetail))).setEnabled(false);
+                // Set before showProgress, which reads it to decide whether pulling stays enabled.
+                fragment.loadFailed = true;
+                fragment.showProgress(false);
                 View view9 = fragment.getView();
                 ((ScrollView) (view9 != null ? view9.findViewById(R.id.containerScrollView) : view5)).setVisibility(View.INVISIBLE);
                 String message = resource.getMessage();
@@ -321,20 +328,11 @@
     }
 
     /**
-     * The refresh layout serves only as a progress indicator, so its gesture is disabled once
-     * content is shown.
+     * The pull gesture serves only to retry a failed load, so it is disabled once content is
+     * shown; a reload at that point could drop unsaved edits.
      */
     private static final void showContent(CameraSettingsFragment fragment) {
-        View view = fragment.getView();
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshDetail));
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        View view3 = fragment.getView();
-        SwipeRefreshLayout refreshLayout2 = (SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.swipeRefreshDetail));
-        if (refreshLayout2 != null) {
-            refreshLayout2.setEnabled(false);
-        }
+        fragment.showProgress(false);
         View view4 = fragment.getView();
         ScrollView scrollView = (ScrollView) (view4 == null ? null : view4.findViewById(R.id.containerScrollView));
         if (scrollView != null) {
@@ -353,39 +351,20 @@
         if (resource == null) {
             return;
         }
-        View view = null;
         switch (resource.getStatus()) {
             case LOADING: {
-                View view2 = fragment.getView();
-                ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.swipeRefreshDetail))).setRefreshing(true);
-                View view3 = fragment.getView();
-                if (view3 != null) {
-                    view = view3.findViewById(R.id.swipeRefreshDetail);
-                }
-                ((SwipeRefreshLayout) view).setEnabled(true);
+                fragment.showProgress(true);
                 break;
             }
             case SUCCESS: {
-                View view4 = fragment.getView();
-                ((SwipeRefreshLayout) (view4 == null ? null : view4.findViewById(R.id.swipeRefreshDetail))).setRefreshing(false);
-                View view5 = fragment.getView();
-                if (view5 != null) {
-                    view = view5.findViewById(R.id.swipeRefreshDetail);
-                }
-                ((SwipeRefreshLayout) view).setEnabled(false);
+                fragment.showProgress(false);
                 // A finished save leaves through finishActivityIfRoot, the same exit the save item
                 // takes when there are no changes.
                 fragment.finishActivityIfRoot();
                 break;
             }
             case ERROR: {
-                View view6 = fragment.getView();
-                ((SwipeRefreshLayout) (view6 == null ? null : view6.findViewById(R.id.swipeRefreshDetail))).setRefreshing(false);
-                View view7 = fragment.getView();
-                if (view7 != null) {
-                    view = view7.findViewById(R.id.swipeRefreshDetail);
-                }
-                ((SwipeRefreshLayout) view).setEnabled(false);
+                fragment.showProgress(false);
                 // On failure the screen stays open, and a dialog appears only when the message is
                 // non-null.
                 String message = resource.getMessage();
@@ -398,6 +377,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the spinner and the pull gesture together. The gesture is enabled while the spinner
+     * turns, when the layout ignores pulls anyway, and after a failed load, when a pull retries
+     * it. The delayed showContent can run after the view is gone, so a missing layout is skipped.
+     */
+    private final void showProgress(boolean refreshing) {
+        View view = getView();
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshDetail));
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(refreshing);
+        refreshLayout.setEnabled(refreshing || this.loadFailed);
+    }
+
+    private final void setupPullToRetry() {
+        View view = getView();
+        // Only a user's pull reaches this listener; setRefreshing(true) in showProgress does not.
+        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshDetail))).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                CameraSettingsFragment.this.retryLoad();
+            }
+        });
+    }
+
+    private final void retryLoad() {
+        // The id is cleared first so that the view model does not take the camera for one it has
+        // already loaded.
+        getViewModel().clearLoadedCameraId();
+        getViewModel().fetchCamera(getNavArgs().getCameraId());
     }
 
     private final void setupRenameClick() {
